When the first load or a pull-to-refresh of a list screen fails, the empty view still says there is no data, or shows the screen's own "nothing here" hint. That misleads the user: the list is empty because loading failed. The only way to try again is to discover the pull-to-refresh gesture.

List screens should be able to opt in to an empty view that says loading failed and restarts the refresh when tapped. Screens that do not opt in must behave exactly as they do now.

Today `initData` inflates `view_refresh_empty` with no parent and hands it to the adapter through `setEmptyView`, so the adapter shows it whenever the list has no items. The text inside it is driven from one place. `onRequestFinish` calls `showEmpty()` unconditionally, for every request code and whatever `success` says. By default that lands in `showEmptyMessage()` and the `empty_data` string. A subclass can override `showEmpty` to show its own text and icon through `setEmptyHint`, which the record screen does to show its own empty-record hint.

That leaves a gap. Take a screen whose first load of the list request fails while `isRefresh` is still true. `onRequestError` stops the swipe indicator, re-enables the swipe gesture and re-enables load-more. `onRequestFinish` sets the "no data" text. The user sees a list that claims to be empty, with no hint that loading failed. Nothing on screen offers a retry either, because the empty view has no click handling at all. Pull-to-refresh works, but only if the user guesses it.

I want this to be opt-in. The record screen already customises its empty state, and other subclasses probably do too. Switching every list screen to a new failure text at once would change what they show without their authors asking for it. So I add an overridable `useEmptyRetry()` next to `useLoadMore()`, following the same pattern and the same default of false. A subclass turns the behaviour on by returning true. The text comes from an overridable `getRetryHint()`, and `showRetry()` applies it through `setEmptyHint` with icon 0. Subclasses can therefore change the wording, or override `showRetry` to add an icon, the same way they override `showEmpty` today.

The state needs a home. I add one private flag, `refreshFailed`. It is set only when `useEmptyRetry()` is true, the result belongs to `getRequestCode()`, and `isRefresh` is true. It is cleared when the next refresh or load-more starts, in `onRefresh` and `onLoadMoreRequested`. I keep it as a flag rather than deciding from the current callback alone because of the unconditional `showEmpty()` in `onRequestFinish`. That callback runs for every request code. If the screen fires some unrelated request after the list failed, the old code would immediately overwrite the failure hint with "no data". With the flag, `onRequestFinish` checks whether the last refresh failed. If so it calls `showRetry()` instead of `showEmpty()`, so the hint survives until the user actually retries.

The order of the two callbacks is the trickiest part. I do not know for certain whether the HTTP base calls `onRequestError` before or after `onRequestFinish`. It is probably one fixed order, but I should not build on a guess. So both paths set the hint. `onRequestError`, for the list request during a refresh, sets the flag and calls `showRetry()` at once. `onRequestFinish` also sets the flag itself when it sees the list request code with `success` false during a refresh, and then shows retry whenever the flag is set. Error-then-finish ends on the retry hint because finish reads the flag. Finish-then-error ends on it because error writes the hint last. The result is the same either way.

I only treat refreshes as failures worth a retry hint, never load-more. After `onLoadMoreRequested`, `isRefresh` is false and the list already holds items, so the empty view is not visible anyway. The existing code already deals with that case by calling `loadMoreEnd()`, and I leave it alone. For the same reason `onLoadMoreRequested` clears the flag. A load-more can only start when there is data, so any earlier failure hint is stale. Clearing it also lets a later `onRequestFinish` go back to `showEmpty()`.

The tap handling goes in `initData`, right after `emptyText` is found. I attach a `View.OnClickListener` to `emptyView` that calls a private `retryFromEmpty()`. I use an anonymous class rather than a lambda because I cannot be sure the module compiles with Java 8 language features, and `View` is already imported. The listener is attached whether or not the subclass opts in. The handler returns at once unless `refreshFailed` is set, and that flag can only become true when `useEmptyRetry()` is true. Screens that do not opt in are unaffected.

`retryFromEmpty()` mimics a pull-to-refresh. It calls `mRefreshSwipe.setRefreshing(true)` so the indicator appears, then calls `onRefresh()`. `SwipeRefreshLayout.setRefreshing(true)` does not invoke the refresh listener itself, so the explicit call is needed. Because `onRefresh` is virtual, subclasses that override it and call `super.onRefresh()` before issuing their request are reached through the same path a swipe uses. The record screen does exactly that, so its retry should work with no change on its side beyond returning true from `useEmptyRetry()`. The handler also ignores taps while `isRefreshing()` is true, so a double tap does not fire two requests.

I considered deciding purely in `onRequestFinish` from its `success` argument. That would miss failures the HTTP layer reports through `onRequestError` for a response that arrived but was rejected. `onRequestError` is already the place the class treats as "the list request failed", keyed on `getRequestCode()`, so I hook the flag there too. I also considered making the empty view clickable only while in the failed state. A listener guarded by the flag is simpler and has the same effect, since the view has no background that would show touch feedback.

Here is a concrete case. A subclass returns true from `useEmptyRetry()`, and its first list request fails. Under the present lines, `onRequestError` resets the swipe and `onRequestFinish` then sets the `empty_data` text, and tapping the empty view does nothing. Under the new lines, `onRequestError` sets `refreshFailed` to true and shows "加载失败，点击重试". `onRequestFinish` sees the flag and keeps that text. A tap shows the spinner and runs `onRefresh`, which clears the flag, so the next finish shows `showEmpty()` if the list is genuinely empty.

A second case is the record screen as it stands, which does not override `useEmptyRetry()`. Its list request fails. Before, it shows its own empty-record hint and icon. After, the flag is never set, `onRequestFinish` still calls its `showEmpty()`, and taps on the empty view return immediately. Nothing it does today changes.

Some comments become false and need mending. The note in `onRequestFinish` says it always sets the empty message, which is no longer true, so it now explains the flag. The comment on `onRefresh` gains a mention that it clears the failure state. The class header gains a sentence about the opt-in retry. The comment in `initData` about the empty view still holds as written.

A test should pin down a few things. With the option off, a failed list refresh still ends with `showEmpty()` text and taps do nothing. With it on, a failed refresh shows the retry hint whichever of the two callbacks runs first. An unrelated request finishing afterwards does not replace that hint. A tap while not refreshing triggers exactly one `onRefresh` and turns the indicator on. A failed load-more never sets the retry state.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter. initData wires the layout manager, decoration, refresh listener, adapter and
  * empty view. onRefresh and onLoadMoreRequested set isRefresh, which the finish and error
  * callbacks read to decide whether to stop the swipe indicator, re-enable load-more or end it.
- * Subclasses supply the adapter and the request code whose errors reset the list.
+ * Subclasses supply the adapter and the request code whose errors reset the list. Subclasses that
+ * opt in through useEmptyRetry get a retry hint in the empty view after a failed refresh, and
+ * tapping the empty view starts the refresh again.
  */
 package com.talvaro.boss8quan.same.view.activity.base;
 
@@ -38,6 +40,11 @@
     private View emptyView;
     private TextView emptyText;
     private BaseQuickAdapter listAdapter;
+    /**
+     * Set when the list request fails during a refresh, and cleared when the next refresh or
+     * load-more starts. While it is set the empty view shows the retry hint and accepts taps.
+     */
+    private boolean refreshFailed;
 
     /**
      * Only results with this code reset refresh state in onRequestError.
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Override this to return true to show a retry hint in the empty view when a refresh of the
+     * list fails, and to restart the refresh when the empty view is tapped.
+     */
+    protected boolean useEmptyRetry() {
+        return false;
+    }
+
+    /**
+     * The text shown in the empty view after a failed refresh when useEmptyRetry is true.
+     */
+    protected String getRetryHint() {
+        return "加载失败，点击重试";
+    }
+
+    /**
      * initData calls this twice, once to test for null and once to add the result. An override
      * therefore builds a new decoration each time unless it caches one.
      */
@@ -75,6 +97,14 @@
 
     protected void showEmpty() {
         showEmptyMessage();
+    }
+
+    /**
+     * Shown instead of showEmpty after a failed refresh when useEmptyRetry is true. Override this
+     * to add an icon through setEmptyHint.
+     */
+    protected void showRetry() {
+        setEmptyHint(getRetryHint(), 0);
     }
 
     /**
@@ -95,6 +125,13 @@
         // when the list has no items.
         emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_refresh_empty, null, false);
         emptyText = ViewUtil.findView(emptyView, R.id.tv_empty);
+        // Taps are ignored unless the last refresh failed with useEmptyRetry turned on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         mRecycler.setLayoutManager(createLayoutManager());
         if (createItemDecoration() != null) mRecycler.addItemDecoration(createItemDecoration());
         mRefreshSwipe.setOnRefreshListener(this);
@@ -114,9 +151,17 @@
     @Override
     public void onRequestFinish(boolean success, int requestCode, ListMethod method) {
         super.onRequestFinish(success, requestCode, method);
-        // Runs for every request code, unlike onRequestError, and always sets the empty
-        // message.
-        showEmpty();
+        // Runs for every request code, unlike onRequestError. A failed refresh of the list keeps
+        // the retry hint until the next refresh or load-more starts, so a later unrelated request
+        // does not replace it with the empty message.
+        if (useEmptyRetry() && isRefresh && requestCode == getRequestCode() && !success) {
+            refreshFailed = true;
+        }
+        if (refreshFailed) {
+            showRetry();
+        } else {
+            showEmpty();
+        }
 
         mRefreshSwipe.setEnabled(true);
         // isRefresh is true for first loads and pull-to-refresh, and false after onLoadMoreRequested.
@@ -132,6 +177,12 @@
             // onRequestFinish.
             mRefreshSwipe.setRefreshing(false);
             mRefreshSwipe.setEnabled(true);
+            if (useEmptyRetry() && isRefresh) {
+                // Shows the retry hint right away, whether onRequestFinish runs before or after
+                // this callback.
+                refreshFailed = true;
+                showRetry();
+            }
             if (listAdapter != null) {
                 listAdapter.loadMoreComplete();
                 if (isRefresh) {
@@ -147,8 +198,10 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next result as a refresh, so onRequestError takes the refresh branch.
+        // Marks the next result as a refresh, so onRequestError takes the refresh branch, and
+        // clears any earlier refresh failure so the retry hint only follows this attempt.
         isRefresh = true;
+        refreshFailed = false;
         if (listAdapter != null) listAdapter.setEnableLoadMore(false);
     }
 
@@ -157,6 +210,17 @@
         // The swipe gesture stays disabled while a load-more runs, and onRequestFinish and
         // onRequestError turn it back on.
         isRefresh = false;
+        refreshFailed = false;
         mRefreshSwipe.setEnabled(false);
     }
+
+    /**
+     * Tapping the empty view after a failed refresh shows the swipe indicator and runs onRefresh,
+     * as a pull-to-refresh would. Taps are ignored otherwise, and while a refresh is running.
+     */
+    private void retryFromEmpty() {
+        if (!refreshFailed || mRefreshSwipe.isRefreshing()) return;
+        mRefreshSwipe.setRefreshing(true);
+        onRefresh();
+    }
 }
